Storing a USB selection keeps only the device's hash value and the port index, so two attached adapters that hash alike cannot be told apart. When two identical adapters are plugged in, the device list may highlight one while the terminal connects to the other, depending on the order the system lists them. The stored selection should also remember which attached device was chosen, prefer that exact device when several match, and fall back to today's behaviour when that device is gone or the selection was stored before this change.

The class keeps the selection in two preference keys, `SELECTED_DEVICE` for the hash value from `DeviceHelper.DeviceHasher` and `SELECTED_PORT` for the port index. `getSelected` walks `usbManager.getDeviceList().values()` and returns the first device whose hash equals the stored one. `find` does the same among devices that have a driver, and returns at once on the first hash match whose driver has enough ports. Nothing else about the chosen device is written, even though `select` already receives the `UsbDevice` as a parameter and ignores it.

The weakness is ambiguity. The hasher probably works from descriptor data such as vendor, product and serial, so two identical adapters without a serial number likely share one hash. Say both hash to 12345, one is `/dev/bus/usb/001/004` and the other `/dev/bus/usb/001/005`, and the user selects port 0 of 005. Today both `getSelected` and `find` return whichever of the two the device map yields first, which may be 004. The list fragment marks an entry as selected by comparing `selected.device` with each device, so it may highlight 004. The terminal may then open 004, even though the user picked 005.

The fix uses the parameter `select` already has. I store `device.getDeviceName()` under a new key, `usb_selected_name`, next to the existing two. The existing keys keep their names and meaning, so a saved selection stays readable. `clearSelection` removes the new key as well, so a cleared selection leaves nothing behind.

When reading, the name decides only among hash matches and never replaces the hash. `getSelected` keeps the first hash match as a fallback and returns early only when a hash match also has the stored name. `find` gets a second candidate, `selected`, next to `first`. A hash match with enough ports and the stored name returns at once. Otherwise the first such match is kept, and after the loop `selected` wins over `first`. With the example above, both methods now return 005 whatever order the map gives. If only 004 is attached, the name does not match, so the fallback returns 004 as it does today.

I do not match by name alone. USB device names are bus paths, and they probably change when a device is replugged or the phone restarts. The hash is what makes a selection survive reconnection. Using the name only as a tie-breaker keeps that, and it still picks the right one of two identical adapters while both stay attached. I also avoid scoring several attributes together. The only gap that the code shows is the unused `device` argument, and the name is the one stable attribute that tells apart two devices with equal hashes.

Edge cases: a selection saved before this change has no name, so `getString` returns null. `getDeviceName().equals(null)` is false, so behaviour stays the same as today, first hash match. In `find`, a hash match whose driver has too few ports for `selectedPort` still does not count as selected, because that condition is unchanged. In that case the loop can still fall through to `first` with port 0. `first` may now be assigned from a device that is also a hash candidate, but `selected` takes priority, so this does not matter. `select` is always called with a real device, from the list entry or from `register`, so `device.getDeviceName()` is safe there.

Callers see no change in signatures. `DeviceListFragment` still calls `select`, `clearSelection` and `getSelected` the same way. `TerminalFragment` still gets a full `DeviceStore` from `find` and calls `register`, which now also stores the name through `select`. The class comment and the comments on `getSelected` and `find` describe the stored selection and which device wins, so I update them to mention the name.

A test should attach two mock devices with equal hashes and different names, select the second, and check that `getSelected` and `find` return the second no matter the map order. It should also check that a selection without a stored name still returns the first hash match. Once the named device is detached, the other hash match should be returned. After `clearSelection`, `getSelected` should return null.

@@ -15,11 +15,13 @@
 
 /**
  * An attached USB device with one port of its driver, and the stored selection: the device's
- * DeviceHasher value and the port index.
+ * DeviceHasher value, its USB device name and the port index. The name tells apart attached
+ * devices that share the same hash value.
  */
 public class DeviceStore {
     private static final String SELECTED_DEVICE = "usb_selected_device";
     private static final String SELECTED_PORT = "usb_selected_port";
+    private static final String SELECTED_NAME = "usb_selected_name";
 
     public UsbDevice device;
     public int hash;
@@ -52,6 +54,7 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putInt(SELECTED_DEVICE, hash)
                 .putInt(SELECTED_PORT, portIndex)
+                .putString(SELECTED_NAME, device.getDeviceName())
                 .apply();
     }
 
@@ -59,30 +62,40 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .remove(SELECTED_DEVICE)
                 .remove(SELECTED_PORT)
+                .remove(SELECTED_NAME)
                 .apply();
     }
 
     /**
-     * The selected device if it is attached (without driver and port), else null.
+     * The selected device if it is attached (without driver and port), else null. Among attached
+     * devices with the selected hash, the one with the stored USB device name is preferred.
      */
     public static DeviceStore getSelected(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (!prefs.contains(SELECTED_DEVICE))
             return null;
         int selectedHash = prefs.getInt(SELECTED_DEVICE, 0);
+        String selectedName = prefs.getString(SELECTED_NAME, null);
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         DeviceHelper.DeviceHasher hasher = new DeviceHelper.DeviceHasher();
+        DeviceStore match = null;
         for (UsbDevice device : usbManager.getDeviceList().values()) {
             int hash = hasher.hash(device);
-            if (hash == selectedHash)
-                return new DeviceStore(usbManager, device, hash, null, prefs.getInt(SELECTED_PORT, 0));
+            if (hash != selectedHash)
+                continue;
+            DeviceStore store = new DeviceStore(usbManager, device, hash, null, prefs.getInt(SELECTED_PORT, 0));
+            if (device.getDeviceName().equals(selectedName))
+                return store;
+            if (match == null)
+                match = store;
         }
-        return null;
+        return match;
     }
 
     /**
-     * The selected device and port if attached with a driver, else the first port of the first
-     * attached device with a driver (built in or custom), else null.
+     * The selected device and port if attached with a driver, preferring the device with the
+     * stored USB device name when several share the selected hash, else the first port of the
+     * first attached device with a driver (built in or custom), else null.
      */
     public static DeviceStore find(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -91,8 +104,9 @@
         UsbSerialProber prober = UsbSerialProber.getDefaultProber();
         boolean hasSelection = prefs.contains(SELECTED_DEVICE);
         int selectedHash = prefs.getInt(SELECTED_DEVICE, 0), selectedPort = prefs.getInt(SELECTED_PORT, 0);
+        String selectedName = prefs.getString(SELECTED_NAME, null);
         DeviceHelper.DeviceHasher hasher = new DeviceHelper.DeviceHasher();
-        DeviceStore first = null;
+        DeviceStore first = null, selected = null;
         for (UsbDevice device : usbManager.getDeviceList().values()) {
             int hash = hasher.hash(device);
             UsbSerialDriver driver = prober.probeDevice(device);
@@ -100,12 +114,16 @@
                 driver = DeviceHelper.probeCustomDriver(device, customDevices);
             if (driver == null || driver.getPorts().isEmpty())
                 continue;
-            if (hasSelection && selectedHash == hash && selectedPort < driver.getPorts().size())
-                return new DeviceStore(usbManager, device, hash, driver, selectedPort);
+            if (hasSelection && selectedHash == hash && selectedPort < driver.getPorts().size()) {
+                if (device.getDeviceName().equals(selectedName))
+                    return new DeviceStore(usbManager, device, hash, driver, selectedPort);
+                if (selected == null)
+                    selected = new DeviceStore(usbManager, device, hash, driver, selectedPort);
+            }
             if (first == null)
                 first = new DeviceStore(usbManager, device, hash, driver, 0);
         }
-        return first;
+        return selected != null ? selected : first;
     }
 
     /**
